The resolve task's call method does everything inline: it looks the host up, replaces the stored record with its expiry, and announces completion. Both outgoing messages are put together by hand with the same steps. The host is also read through a local copy in most places but directly in one, so a reader has to check that the two agree. Please make the method read as a short sequence of steps, with message setup written once and one way of referring to the host and the manager. Stored records, expiry timing, messages, log texts and ordering must all stay as they are.

The call method mixes two levels of detail. At the top level it is a simple sequence: log the start, resolve, store the answers if there are any, log the end, notify unless notification is disabled, and clear the host from the resolving map. That sequence is hard to see, because the store step spells out record construction, expiry cancellation, message setup, a delayed send and a map put, all nested inside a condition inside a try block. The notify step then spells out its own message and bundle in the same way.

There are two concrete pieces of duplication. The first is message setup: each branch calls Message.obtain(), assigns obj and assigns what. The store branch does this with the record and 11, the notify branch with the task itself and 1. The second is the pair of aliases at the top, dnsManager for manager and hostName for host. They save nothing, and they are not even used consistently, since the LocalDnsRecord constructor receives host while the lookup just after it and the map put further down use hostName.

I want to move the two detailed steps into private methods of the same class, one that stores a record and one that sends the completion message, with a small static helper that obtains a message from a what code and an object. The conditions stay in call, because whether to store and whether to notify are exactly what a reader of the top-level sequence wants to see. The methods then do their work unconditionally, and the nesting inside the try block drops by a level of detail.

For the helper I considered the platform's own overloads of Message.obtain that take a what code and an object. Those also take a handler and set it as the message's target at once. Today the target is left unset until the send call, and record.bindMessage(message) sees the message in that state. I don't know that bindMessage cares, but a refactor should not make me find out. Calling the plain obtain() and setting the two fields keeps the message exactly as it is when it reaches bindMessage.

Dropping the aliases has to be safe, so I checked what it rests on. Both are taken from the fields once at the start and never reassigned. The record already takes its name from host directly while being stored under hostName, so the code already depends on the two being the same string throughout. Reading the fields everywhere only makes that assumption uniform. It also means the private methods don't need the host or the manager as parameters.

Order matters more than anything else in the store step, so I keep it intact. The new record is built first, then the previous one is fetched and its pending what-11 message is cancelled, then the new message is obtained, bound and sent with its delay, and only then does the new record go into localRecords. Putting the record in the map earlier would look harmless, but a reader could then pick up a record whose expiry is not queued yet. The comment that says so moves along with the put.

Take a host that resolves to a single IPv4 address with a ttl of 60. Under the present lines the guard passes because the IPv4 list has one entry, a record is built with that list and an empty IPv6 list, and a message with what 11 and the record as obj goes out with a delay of 60 * 1000L, that is 60000. Under the new lines the same guard passes, the helper produces a message with the same two fields, and the delay is again 60000.

Now take a host the resolver does not know. The lookup throws UnknownHostException before the store guard is reached, so the stack trace is printed and nothing is stored. The end line is still logged, and if notification is enabled a message with what 1 goes out whose bundle holds the host under localdns_completed_host. With the change the notification still sits after the catch block, so it runs in the same case, and the resolving entry is still cleared after the message has been sent.

The obj of the completion message deserves a check of its own. It is the task, passed as this. In a private instance method this is still the same ResolveTask, so whatever the receiving handler reads from it is unchanged. Had I moved the notification into a separate runnable or an anonymous class, this would quietly have become something else, which is one more reason to keep it a plain method. The helper is static because it needs nothing from the task.

In the store method I read the configuration instance into a local once, since now() and ttl are both needed there. getInstance() is probably a plain singleton accessor, so this should make no difference, though it is worth confirming. I leave the two ttl.get() calls as two calls: one feeds the record and the other the delay, and merging them would mean deciding what happens if the setting changes in between. Exceptions behave as before too, because the store call stays inside the same try, which still catches only UnknownHostException.

A test should pin the observable behaviour and not the new methods. Resolving a host that already has a record should cancel the old what-11 message, queue one for the new record with ttl times 1000 as its delay, and leave the new record in the map. An unknown host should leave the map alone yet still produce the what-1 message carrying the host name. With notification disabled, no such message should appear, and in every one of these cases the host should be gone from the resolving map afterwards.

@@ -38,9 +38,7 @@
   @Override
   public final Object call()
   {
-    DnsManager dnsManager = manager;
-    String hostName = host;
-    DnsLog.log("Localdns resolve start for " + hostName);
+    DnsLog.log("Localdns resolve start for " + host);
     ArrayList ipv4Addresses = new ArrayList<>();
     ArrayList ipv6Addresses = new ArrayList<>();
     try
@@ -48,7 +46,7 @@
       long start = DnsConfig.getInstance().now();
       // Blocks until the resolver answers; elapsed is measured in the units of now(). An
       // UnknownHostException skips storing, but the notification and cleanup below still run.
-      InetAddress[] addresses = InetAddress.getAllByName(hostName);
+      InetAddress[] addresses = InetAddress.getAllByName(host);
       long elapsed = DnsConfig.getInstance().now() - start;
       for (InetAddress address : addresses)
       {
@@ -65,41 +63,58 @@
       // place.
       if (ipv4Addresses.size() > 0 || ipv6Addresses.size() > 0)
       {
-        LocalDnsRecord record = new LocalDnsRecord(host, DnsConfig.getInstance().now(), ipv4Addresses, ipv6Addresses, DnsConfig.getInstance().ttl.get(), elapsed, "");
-        LocalDnsRecord previous = dnsManager.getLocalRecord(hostName);
-        if (previous != null)
-        {
-          // cancel the expiry of the record being replaced
-          previous.handler.removeMessages(11, previous);
-        }
-        Message message = Message.obtain();
-        message.obj = record;
-        message.what = 11;
-        record.bindMessage(message);
-        // the record expires after its ttl (seconds)
-        record.handler.sendMessageDelayed(message, DnsConfig.getInstance().ttl.get() * 1000L);
-        // The new record replaces the previous one only after its own delayed message is queued.
-        dnsManager.localRecords.put(hostName, record);
+        storeRecord(ipv4Addresses, ipv6Addresses, elapsed);
       }
     }
     catch (UnknownHostException e)
     {
       e.printStackTrace();
     }
-    DnsLog.log("Localdns resolve end for " + hostName);
+    DnsLog.log("Localdns resolve end for " + host);
     if (!DnsConfig.getInstance().isNotifyDisabled())
     {
-      Message message = Message.obtain();
-      message.obj = this;
-      message.what = 1;
-      Bundle bundle = new Bundle();
-      bundle.putString("localdns_completed_host", hostName);
-      message.setData(bundle);
-      handler.sendMessage(message);
+      notifyCompleted();
     }
     // Removed last, so the host stays marked as resolving until the completion message has been
     // sent.
-    dnsManager.resolving.remove(hostName);
+    manager.resolving.remove(host);
     return null;
   }
+  
+  // Stores the answers as the host's local record and schedules the expiry of that record.
+  private void storeRecord(ArrayList ipv4Addresses, ArrayList ipv6Addresses, long elapsed)
+  {
+    DnsConfig config = DnsConfig.getInstance();
+    LocalDnsRecord record = new LocalDnsRecord(host, config.now(), ipv4Addresses, ipv6Addresses, config.ttl.get(), elapsed, "");
+    LocalDnsRecord previous = manager.getLocalRecord(host);
+    if (previous != null)
+    {
+      // cancel the expiry of the record being replaced
+      previous.handler.removeMessages(11, previous);
+    }
+    Message message = obtainMessage(11, record);
+    record.bindMessage(message);
+    // the record expires after its ttl (seconds)
+    record.handler.sendMessageDelayed(message, config.ttl.get() * 1000L);
+    // The new record replaces the previous one only after its own delayed message is queued.
+    manager.localRecords.put(host, record);
+  }
+  
+  // Tells the handler that resolving the host has finished, with or without answers.
+  private void notifyCompleted()
+  {
+    Message message = obtainMessage(1, this);
+    Bundle bundle = new Bundle();
+    bundle.putString("localdns_completed_host", host);
+    message.setData(bundle);
+    handler.sendMessage(message);
+  }
+  
+  private static Message obtainMessage(int what, Object obj)
+  {
+    Message message = Message.obtain();
+    message.obj = obj;
+    message.what = what;
+    return message;
+  }
 }
